The user type step of onboarding always lays its grid out in three columns, whatever the width of the window. On a tablet, or a phone held sideways, that leaves a few stretched cells per row and pushes later types further down than they need to be. The grid should use more columns when there is room for them, but never fewer than the three it has today and never more than there are user types to show. It should also follow a change of window width while the step is open. Ordinary portrait phones must look as they do now.

The grid is set up in onActivityCreated, where the layout manager is created with a literal span count of 3. Nothing about the window goes into that number. GridLayoutManager divides the width it is given by the span count, so the cells simply grow with the window. On a window 360 dp wide each of the three columns is about 120 dp, leaving padding aside, which is a sensible size for a tappable cell. On a window 800 dp wide the same three columns are about 266 dp each, and a list of six types still takes two rows although one would do.

What I want is a count derived from the width, with today's value as the floor. The 360 dp case gives me the unit: three columns at 120 dp each is what a common portrait phone shows now, so one column per 120 dp keeps that look and extends it. With integer division, 360 gives 3, 479 still gives 3, and 480 is the first width that gives 4. Narrower windows, such as 320 dp, would divide to 2, so the minimum of three has to win there; otherwise small phones would change, which nobody is asking for.

Width alone is not quite enough. A very wide window could offer more columns than there are user types, and the one row would then sit at the left with empty space beside it. I therefore cap the count by the number of items and apply the minimum of three last. At 800 dp with six types the width allows 6 and the result is 6, so everything fits on a single row. At 600 dp with four types the width allows 5, the cap brings it to 4, and the row is full. With fewer than three types the result is 3, exactly as now.

The item count comes from the adapter, which is built just before the layout manager, so I can ask it at that point. It probably has its list of types from construction, since all it is handed is the colour and the listener, but that should be checked. If it reported zero items at this stage, the minimum would still yield 3, so the worst outcome is the present layout, not a crash or a span count below one.

For the width I take screenWidthDp from the resources' Configuration. It is already in dp and describes the window the app has, so split screen is covered as well. The alternative would be to measure the RecyclerView itself, which is more exact if the step ever sits in a narrow pane, but the view has no width yet in onActivityCreated. I would need a layout listener that changes the span count after the first pass, and the user could see the grid jump. An integer resource per screen width would also work, but it needs resource files outside this class and could not take the number of types into account.

Following a width change has two cases. If the activity is recreated on rotation, onActivityCreated runs again and picks up the new width without further help. If the activity handles the change itself, only onConfigurationChanged reaches the fragment, and the old count would stay. I do not know which applies to SignUpActivity, so I handle both: the fragment keeps its GridLayoutManager in a field and sets the span count from the new configuration. The adapter and the layout manager stay in place.

That field brings a lifecycle question. A configuration change can arrive before the grid has been built, or after the view is gone while the fragment itself lives on. I test the field before using it and clear it in onDestroyView, which also avoids holding on to a layout manager tied to a dead view. When the view comes back, onActivityCreated builds a fresh one from the current width.

Callers are not affected. SignUpActivity creates the step through newInstance with the school's title and primary colour, and neither its signature nor its arguments are involved. The account test that taps the "Student" row in the recyclerView should see the same three-column grid on any window below 480 dp. One thing to verify by eye is the cell layout: if it has a fixed width and does not fill its column, the spacing at the new counts needs a look.

The calculation goes into a small static method that takes a width in dp and a number of types, so it can be tested without starting a fragment. A test should pin the boundary, 479 giving 3 and 480 giving 4 with plenty of types, then 320 giving 3, 800 with six types giving 6, 600 with four types giving 4, and a count of zero types giving 3. A second test could send a wider configuration to a running fragment and check the layout manager's span count, and send one after the view is destroyed to confirm that nothing fails.

@@ -2,10 +2,12 @@
  * Onboarding step that shows a grid of user types for the chosen school and reports the pick. The
  * subtitle fills the for_university_format string with schoolName, the adapter gets schoolColor
  * and this fragment as its touch listener, and a touch logs an analytics event, then posts
- * RegistrationFlowEvent.UserTypeSelected on the default EventBus for its subscribers.
+ * RegistrationFlowEvent.UserTypeSelected on the default EventBus for its subscribers. The grid has
+ * three columns on narrow windows and more on wide ones, up to one per user type.
  */
 package com.zalratra.bnc.ui.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,17 @@
 
 public class UserTypeSelectionFragment extends RegistrationFlowFragment implements UserTypeListAdapter.OnItemTouchedListener {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+
+    // Window width that earns one column: three columns on a 360dp wide phone.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    // Set only while the grid exists, that is from onActivityCreated to onDestroyView.
+    private GridLayoutManager gridLayoutManager;
 
     public UserTypeSelectionFragment() {
 
@@ -75,9 +86,35 @@
         super.onActivityCreated(savedInstanceState);
 
         final UserTypeListAdapter adapter = new UserTypeListAdapter(schoolColor, this);
-        // Three user-type cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        final int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(windowWidthDp, adapter.getItemCount()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the activity handles the change itself; a recreated one builds a new grid.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp, gridLayoutManager.getItemCount()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width. There are no more columns than user
+     * types, so that a wide row is not left partly empty, but always at least MIN_COLUMNS.
+     */
+    static int columnCountFor(final int windowWidthDp, final int userTypeCount) {
+        final int fittingColumns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, userTypeCount));
     }
 
     @Override
